The village manager can only report the single closest settlement to a position. Anything that needs a fuller picture, such as listing the settlements around a player or comparing neighbouring villages, has no way to ask for all settlements in range and has to call the nearest-settlement lookup repeatedly, which cannot work. Add a public query that returns snapshots of every settlement within a given distance, nearest first. It should use the same inclusive distance limit and tie-breaking as the existing nearest lookup, so the two can never disagree about which settlement is closest.

Today the only read access to the tracked settlements is getNearestSettlement. It squares maxDistance and starts the best distance at that squared limit. It then walks settlements.values() and keeps any settlement whose squared distance from the position is less than or equal to the current best. It returns a snapshot of the winner, or an empty Optional. Because the comparison is less than or equal, the limit is inclusive. When several settlements are equally close, the last one met in map iteration order wins. Nothing else in the public surface exposes the settlement map, so a caller cannot learn whether a second village lies just beyond the first.

What I want is a sibling query, getSettlementsWithin(position, maxDistance), returning snapshots of every settlement inside the limit, sorted nearest first. The name has to be stated because callers use it directly. The important property is that its first element is always exactly what getNearestSettlement returns for the same arguments. If the two lookups were written separately, a later change to one distance rule could easily leave the other behind. So I will put the filtering and ordering in one private helper, findWithin, and let both public methods go through it.

The helper squares maxDistance exactly as the current code does. That keeps a negative distance behaving like its absolute value, as it does now, and keeps a distance of 0 matching only a settlement whose center equals the position. The existing tests rely on that when they look up a settlement by its own center with a limit of 0. The helper collects every state whose center.m_123331_(position) is less than or equal to the squared limit, then sorts by that same distance.

The subtle part is ties. The old loop picks the last matching entry among those at the minimum distance. A plain stable sort of the collected list would put the first such entry at the front, which would silently change getNearestSettlement's answer whenever two centers are equidistant. I reverse the collected list before the stable sort, and List.sort on an ArrayList is stable. Among equal distances, later map entries then come first, which reproduces the old winner exactly. I considered a sort with a secondary key instead, but map iteration order is not a value I can compare on, so reverse-then-sort is the simplest faithful rule. I will document the tie order on the public method so callers know the first element matches the nearest lookup.

getNearestSettlement then shrinks to taking the first element of the helper's list, or empty when the list is empty. Its observable results stay the same: same inclusive bound, same tie winner, same snapshot contents. The cost goes from one pass to a pass plus a sort of only the in-range settlements. That is negligible for the handful of settlements a level tracks, and it runs only when something asks. The old comment about starting the best distance at the squared limit no longer describes anything, so I replace it with a short statement of the inclusive limit and the tie rule.

The new public method maps each state to snapshot() and wraps the result in Collections.unmodifiableList. The snapshots are already detached copies of the mutable state. Making the list read-only keeps a caller from mistaking it for a live view of the manager. An empty range gives an empty list rather than null, matching how the nearest lookup gives an empty Optional.

Beyond the two methods and the helper, I only need imports for Collections, Comparator and List. I put the helper after updateVillages, next to the other private manager methods and before the nested SettlementState class. It reads the private center field of SettlementState, which the outer class can already do, as the existing loop does. Nothing in tick, scanning or development changes, and registerVillage and the static manager map are untouched.

Take two settlements at (0,64,0) and (50,64,0), queried from (30,64,0). The squared distances are 900 and 400. With a limit of 40, the squared limit is 1600. Today getNearestSettlement returns the (50,64,0) settlement, and it still does. The new list holds (50,64,0) then (0,64,0). With a limit of 25, the squared limit is 625. Only (50,64,0) qualifies, so the list has one element and the nearest lookup agrees. From (100,64,0) with a limit of 49, the squared distances are 10000 and 2500 against 2401, so both results are empty, as the nearest lookup is today.

For a tie, query from (25,64,0): both squared distances are 625. Today the winner is whichever of the two comes later in the HashMap's iteration order. After the reverse and stable sort, that same settlement is first in the list, and the nearest lookup keeps returning it.

Tests should pin down the ordering and the agreement. The list should be sorted by ascending distance. A settlement exactly at the limit should be included. A settlement one block beyond should be excluded. For several positions, including an equidistant one, the first element's center should equal getNearestSettlement's center. Querying with a limit of 0 at a registered center should give exactly that settlement. The returned list should reject modification.

@@ -1,8 +1,11 @@
 package com.eldevan.main;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -48,19 +51,22 @@
     }
 
     public Optional<SettlementSnapshot> getNearestSettlement(BlockPos position, double maxDistance) {
-        double maxDistanceSqr = maxDistance * maxDistance;
-        SettlementState nearest = null;
-        // Starting the best distance at the squared limit excludes anything farther; the limit is
-        // inclusive, and on equal distances the later entry in map order wins.
-        double nearestDistanceSqr = maxDistanceSqr;
-        for (SettlementState settlement : settlements.values()) {
-            double distanceSqr = settlement.center.m_123331_(position);
-            if (distanceSqr <= nearestDistanceSqr) {
-                nearest = settlement;
-                nearestDistanceSqr = distanceSqr;
-            }
-        }
-        return nearest == null ? Optional.empty() : Optional.of(nearest.snapshot());
+        // The limit is inclusive, and on equal distances the later entry in map order wins.
+        List<SettlementState> inRange = findWithin(position, maxDistance);
+        return inRange.isEmpty() ? Optional.empty() : Optional.of(inRange.get(0).snapshot());
+    }
+
+    /**
+     * Returns every settlement whose center lies within maxDistance of position, the limit
+     * inclusive, nearest first. Settlements at equal distance are ordered later map entry first,
+     * so the first element is always the one getNearestSettlement returns.
+     */
+    public List<SettlementSnapshot> getSettlementsWithin(BlockPos position, double maxDistance) {
+        List<SettlementSnapshot> result = new ArrayList<>();
+        for (SettlementState settlement : findWithin(position, maxDistance)) {
+            result.add(settlement.snapshot());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void tick(ServerLevel level) {
@@ -130,6 +136,20 @@
         }
     }
 
+    private List<SettlementState> findWithin(BlockPos position, double maxDistance) {
+        double maxDistanceSqr = maxDistance * maxDistance;
+        List<SettlementState> inRange = new ArrayList<>();
+        for (SettlementState settlement : settlements.values()) {
+            if (settlement.center.m_123331_(position) <= maxDistanceSqr) {
+                inRange.add(settlement);
+            }
+        }
+        // Reversing before the stable sort puts later map entries first among equal distances.
+        Collections.reverse(inRange);
+        inRange.sort(Comparator.comparingDouble(settlement -> settlement.center.m_123331_(position)));
+        return inRange;
+    }
+
     public static final class SettlementState {
         private final BlockPos center;
         private int population;
